When this screen has taken a photo with the camera, rotating the device or otherwise recreating the activity leaves an empty shape. The camera is deliberately not reopened after recreation, and nothing remembers which photo was shown. The photo the user just took should still be there after recreation, as it already is when the screen is opened with a file.

Today onCreate decides what to show from two sources only. If the intent carries "INTENT_FILES", it decodes files[0] into slot 0 of shapeView. Otherwise, on a fresh start (savedInstanceState == null), it calls ImagePicker.openCamera. The camera result arrives in onImagesPicked, which decodes files.get(0) into the view and keeps no record of it. The intent path survives recreation because the intent is still there. The camera path does not. After a rotation, savedInstanceState is non-null, files is null, and neither branch runs, so the user sees the bare shape and has nothing to save.

The fix is to remember the absolute path of the photo on display and carry it through the instance state bundle. I keep a photoPath field and route both the intent case and onImagesPicked through one small helper. The helper sets the field and calls shapeView.setPhoto with PhotoCollageBaseActivity.decodePhoto, exactly as the two call sites do now. onSaveInstanceState stores the path under a key constant, and onCreate reads it back before falling back to the intent file. I store the path rather than the bitmap because a decoded photo can easily exceed the bundle's size limits. The file already exists on disk, probably in the picker's cache, so decoding it again is cheap and matches how the intent case already behaves on every recreation.

The order of fallbacks matters. A saved path wins. If there is none, the intent file is used. If there is still nothing and this is a fresh start, the camera opens as before. The restored path is only trusted if new File(path).exists(). If the cache was cleared while the app was in the background, the path is dropped and we fall back to the intent file or an empty view, rather than handing decodePhoto a missing file. When the camera result comes back after a process death, onCreate runs with the saved state first and onImagesPicked runs afterwards, so the freshly picked photo replaces whatever was restored and becomes the remembered path. Cancelling or an error still goes to finishCanceledCamera or finish, unchanged.

Example: the user starts the screen without files, takes a photo that the picker delivers as /cache/p1.jpg, then rotates. Today the recreated activity has files == null and a non-null savedInstanceState, so slot 0 stays empty. With the change, the bundle holds "/cache/p1.jpg", it exists, and the photo is decoded and shown again. Second example: the screen is started with INTENT_FILES pointing at /cache/x.jpg and then rotated. Today x.jpg is decoded again. With the change the saved path is the same x.jpg, so the result is identical.

A test should pin down three things. A recreated activity that took a camera photo shows that photo and does not reopen the camera. A stale saved path whose file is gone falls back without crashing. The intent-file start behaves exactly as before.

@@ -30,7 +30,12 @@
     /** Circle, heart, star, triangles, diamond, hexagons. */
     static final int[] SHAPES = {58, 48, 50, 59, 60, 61, 62, 63};
 
+    static final String STATE_PHOTO_PATH = "photo_path";
+
     CollageView shapeView;
+
+    /** Absolute path of the photo on display, kept so it survives recreation. */
+    String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,34 @@
         });
 
         File[] files = (File[]) getIntent().getSerializableExtra("INTENT_FILES");
-        if (files != null) {
-            shapeView.setPhoto(0, PhotoCollageBaseActivity.decodePhoto(files[0].getAbsolutePath()));
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        if (path != null && !new File(path).exists()) {
+            path = null;
+        }
+        if (path == null && files != null) {
+            path = files[0].getAbsolutePath();
+        }
+        if (path != null) {
+            showPhoto(path);
         } else if (savedInstanceState == null) {
             ImagePicker.openCamera(this, 0);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    void showPhoto(String path) {
+        photoPath = path;
+        shapeView.setPhoto(0, PhotoCollageBaseActivity.decodePhoto(path));
+    }
+
+    @Override
     public void onImagesPicked(List<File> files, ImagePicker.ImageSource source, int type) {
-        shapeView.setPhoto(0, PhotoCollageBaseActivity.decodePhoto(files.get(0).getAbsolutePath()));
+        showPhoto(files.get(0).getAbsolutePath());
     }
 
     @Override
